In a shop's product list, tapping a product's check box changes only the box on screen. The box's listener is empty. The product's isChecked flag keeps its old value, so the box snaps back as soon as the row is drawn again. The owning shop list is never told about the tap, so its own box and any selection-based totals cannot follow.

A tap should be stored on the product and reported to whoever owns the list, with the position, product and new state. The owner should also be able to ask whether every product is checked, how many are checked, and which ones.

Today `getView` binds each row's box in two steps. First it applies the value from the static `isSelected` map, but only when the position is below the map's size. Then it overwrites that with the product's own `entityCommodity.isChecked`. After that it installs an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. So whatever the user taps is never recorded anywhere. The next time the row is bound, the product flag, which never changed, wins again.

Take a shop with three products, all with `isChecked` true. The user unticks row 1. The box shows unticked. The product still says true, and the map's key 1 still says true. When that row scrolls away and back, or the list is refreshed, the box is ticked again. The shop adapter that owns this list has no way of learning that row 1 was unticked. We know `AdapterShopCar` creates one of these per shop with `new AdapterShopCarLv(activity)`.

The natural place to store the choice is the product itself. That flag already has the final say in `getView`, so writing it from `onCheckedChanged` makes the next bind show exactly what the user left. That needs `entityCommodity` to be final so the anonymous listener can capture it. The `position` parameter is already final.

I also keep the `isSelected` map in step, since `checkAll` and `unCheckAll` and the bind step read it. This needs care. The map is filled once, from the first list that draws, and `getView` guards the read with `position<isSelected.size()`. That guard is only safe while the keys run from 0 without gaps. Say the first list had 3 products, so the map holds keys 0 to 2, and a later list of 5 products has its row 4 tapped. A plain `put(4, …)` would leave keys 0, 1, 2 and 4, so the size becomes 4. The bind of row 3 would then pass the bound, `get(3)` would return null, and unboxing it for `setChecked` would throw. So the listener only updates a key the map already contains. In that example the map is left alone and the product flag still records the tap.

Reporting the tap needs a callback. I add a small nested interface with one method taking the position, the product and the new state, plus a setter on the adapter. The callback fires after the product flag has been written, so the owner can count the flags or recompute totals right away. The listener field is null by default and checked before use, so the existing construction in the shop adapter keeps working unchanged.

Recycling is the edge case that would otherwise break this. A recycled `convertView` still carries the listener installed for the product it showed before. When `getView` calls `setChecked` to apply the map value and then the product flag, that old listener fires whenever the state actually changes. It would write the new row's state into the old row's product and report a tap that never happened. Today this is harmless only because the body is empty. So I clear the listener with `setOnCheckedChangeListener(null)` before the two `setChecked` steps, and install the new one afterwards as the code already does. Programmatic binding then reports nothing, and only user taps reach the callback.

I considered the listener reading the row from the box tag, which is set to the position. But the tag is only set inside the size-bounded branch. For rows past the map's size it would be missing or stale from a recycled view. Capturing `position` and `entityCommodity` in the listener created for this bind is exact and needs no lookup.

For the owner's queries I add `isAllChecked`, `getCheckedCount` and `getCheckedProducts`. All three read the product flags through `getItem` over `getObjs().size()`, the same way the class already walks its list, and not the map. The flags are what the boxes show. The map can be shorter than the list or hold values from another shop, because it is static and shared.

`isAllChecked` returns false for an empty list. An empty shop should not tick the shop box on its own, and "all of nothing" would be a misleading answer to that question. `getCheckedProducts` returns a fresh list in list order. Callers can keep or change it without touching the adapter's data. That needs `ArrayList` and `List` imported next to the existing `HashMap`.

`checkAll` and `unCheckAll` stay as they are. They still write keys 0 to size-1 into the shared map and do not touch the product flags. Changing what they do is a separate question, and callers may rely on their present effect. The comment on the `isChecked` override also stays true, since the product flag is still what the box finally shows. The header comment does become incomplete, so I extend it. It should say that a tap writes back to the product and is reported to the listener set through the new setter.

Back to the three-product example under the new lines: unticking row 1 sets that product's `isChecked` to false and the map's key 1 to false. The listener receives position 1, that product, and false. Afterwards `getCheckedCount` gives 2, `isAllChecked` gives false, and `getCheckedProducts` holds products 0 and 2. Redrawing row 1 shows it unticked. Ticking it again gives a count of 3 and `isAllChecked` true, which the shop adapter can probably use to tick its own box.

A test should pin down several things. A tap updates the product flag and calls the listener exactly once with the right position and state. Binding a recycled view, whose previous product had the opposite state, calls the listener zero times and leaves the previous product's flag alone. Tapping a row past the map's size leaves the map's size unchanged, and the rows after it still bind without an exception. Finally, the three query methods should agree with the flags, including the empty list case for `isAllChecked`.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's products as rows with image, name, price and a check box. Each row's box ends
  * up following the product's isChecked flag, which AdapterShopCar sets from its shop's box before
- * handing the list here. The static isSelected map is shared by every instance of this adapter, is
- * created on the first getView call, and is read again by checkAll and unCheckAll.
+ * handing the list here. Tapping a row's box writes the new state back to that product's flag and
+ * reports it to the listener given to setOnProductCheckedListener, if there is one. The static
+ * isSelected map is shared by every instance of this adapter, is created on the first getView
+ * call, and is read again by checkAll and unCheckAll.
  */
 package com.wellatro.lanmall.adapter;
 
@@ -20,18 +22,36 @@
 import com.wellatro.lanmall.R;
 import com.wellatro.lanmall.result.ShopProduct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdapterShopCarLv extends AdapterBase<ShopProduct>
 {
 	/**是否选中*/
     public static HashMap<Integer, Boolean> isSelected;
 	private Activity activity;
+	/**单个商品勾选状态变化的回调*/
+	private OnProductCheckedListener onProductCheckedListener;
+
+	/**
+	 * Told when the user taps a row's box. The product's isChecked flag already holds the new
+	 * state when this is called.
+	 */
+	public interface OnProductCheckedListener
+	{
+		void onProductChecked(int position, ShopProduct product, boolean isChecked);
+	}
 
 	public AdapterShopCarLv(Activity activity)
 	{
 		super(activity);
 		this.activity = activity;
+	}
+
+	public void setOnProductCheckedListener(OnProductCheckedListener listener)
+	{
+		this.onProductCheckedListener = listener;
 	}
 
 	@Override
@@ -71,7 +91,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		ShopProduct entityCommodity = getItem(position);
+		final ShopProduct entityCommodity = getItem(position);
 		String imgUrl = JApplication.PHOTO_PAHT
 				+ entityCommodity.img;
 		if (!entityCommodity.img.equals(""))
@@ -81,6 +101,9 @@
 		vh.textView_title.setText(entityCommodity.name);
 		vh.textView_price.setText(entityCommodity.price);
         LogUtils.d("size="+isSelected.size()+"po="+position);
+        // A recycled row still carries the listener of the product it showed before, so it is
+        // dropped here and the checked state below is applied without reporting anything.
+        vh.box.setOnCheckedChangeListener(null);
         // The bound keeps get from returning null for a missing key, which setChecked could not
         // unbox to a boolean.
         if(position<isSelected.size()){
@@ -99,6 +122,15 @@
 			  
 			  @Override
 			  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				  entityCommodity.isChecked = isChecked;
+				  // Only keys that already exist are updated, so the map keeps running from 0
+				  // without gaps and the size bound above stays safe.
+				  if (isSelected.containsKey(position)) {
+					  isSelected.put(position, isChecked);
+				  }
+				  if (onProductCheckedListener != null) {
+					  onProductCheckedListener.onProductChecked(position, entityCommodity, isChecked);
+				  }
 			  }
 			 });
 		return convertView;
@@ -123,6 +155,55 @@
 			isSelected.put(i, false);
 		}
 	}
+
+	/**
+	 * True when the list is not empty and every product's isChecked flag is set. The shop's own
+	 * box can follow this after a row is tapped.
+	 */
+	public boolean isAllChecked()
+	{
+		if (getObjs().size() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < getObjs().size(); i++)
+		{
+			if (!getItem(i).isChecked)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**Number of products whose isChecked flag is set.*/
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < getObjs().size(); i++)
+		{
+			if (getItem(i).isChecked)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**The products whose isChecked flag is set, in list order, in a new list.*/
+	public List<ShopProduct> getCheckedProducts()
+	{
+		List<ShopProduct> checked = new ArrayList<ShopProduct>();
+		for (int i = 0; i < getObjs().size(); i++)
+		{
+			ShopProduct product = getItem(i);
+			if (product.isChecked)
+			{
+				checked.add(product);
+			}
+		}
+		return checked;
+	}
 	
 	private class ViewHolder
 	{
